The record form on the exercise screen can lose or send the wrong values. When the server confirms a saved record without returning the exercise, the form still shows the set that was just sent, and a later redraw wipes whatever the member has typed since. Also, when the exercise on show does not record reps and weight, the form hides those two fields but still sends numbers left in them from an earlier exercise. The form should clear as part of every successful save, never later, and only fields the member can see should be sent.

The form row deliberately keeps what the member typed when the list is rebound, and a flag, resetForm, is the one exception: a successful post raises it and the next form bind empties the fields and lowers it. That only works if a bind really follows the post. In the success callback of sendRecord the only thing that leads to one is setupExercise, and it runs only when the answer contains an exercise. When data.firstOrNull() is not an ExerciseDto, the flag goes up, the toast says the record is saved, and nothing refreshes the list.

Two things go wrong from there. The set that was just saved stays in the form, which invites sending it twice. Worse, the flag stays raised. Say the member sends 10 reps at 80, gets an answer without an exercise, and then types 8 and 85 for the next set. If they now delete an old record, or anything else rebinds the form, bindForm finds resetForm true and empties the fields, so the 8 and 85 are gone. With a refresh tied to the post, the 10 and 80 disappear when the save is confirmed, the flag is lowered by that same bind, and the 8 and 85 survive the later rebind.

The second fault is in the send listener. bindForm sets the reps and weight fields to GONE when the shown exercise has recording off, but hiding a field does not empty it, and the listener parses both fields regardless. In a training session one screen probably moves through several exercises and reuses the same form view. If "10" and "82,5" were typed for an exercise that records and the next one does not, tapping send today passes 10 and 82.5 to onSendClicked. The completeness check there looks only at missing values, so sendRecord puts both in the request. Afterwards the same tap passes null for both, and sendRecord already leaves null values out.

For the missing refresh I want the else branch to call notifyDataSetChanged on the adapter. Simply not raising the flag without an exercise would stop the late wipe, but it would leave the saved set in the form. Notifying only the form's position is tempting, yet RecyclerView's default change animation can bring in a second holder for that position, and this form keeps its text in the view itself. A full refresh is also what the list relies on elsewhere. The old data stays on show, as it does now.

For the hidden fields I considered emptying them in bindForm whenever recording is off. That would also stop the numbers being posted, but it would throw away typed text if the member goes back to the recording exercise, against the rule that typed text stays through rebinds. Deciding at send time keeps that rule. It also has to happen in the listener rather than in the base onSendClicked, because the training screen overrides onSendClicked and calls sendRecord itself with the reps and weight it is given.

The question of whether the fields are shown then has two users, the bind and the listener. I put it in one small helper, isRecordingShown, so that hiding a field and leaving out its value cannot drift apart. It reads shownExercise, the copy that the completeness check uses too.

For exercises that do record, nothing changes: "82,5" still parses to 82.5, text that does not parse still becomes null, and a missing value still brings up the incomplete-form message. When the answer does carry an exercise, setupExercise still refreshes the list and the comparison with the old maximum is the same. The date and the comment are passed as before in every case.

A test should cover a success answer with an empty list, checking that the fields are empty afterwards and that text typed next survives another setupExercise. A second one should fill reps and weight, switch to an exercise with recording off, tap send and expect null for both; switching back should still show the typed numbers.

@@ -88,8 +88,8 @@
      */
     private val rows = mutableListOf<Row>()
     /**
-     * Raised on a successful record post. The next form bind clears the fields and lowers it
-     * again.
+     * Raised on a successful record post and always followed by a refresh of the list, so that
+     * the next form bind belongs to that post. That bind clears the fields and lowers it again.
      */
     private var resetForm = false
     /**
@@ -157,8 +157,8 @@
     open fun onSendClicked(reps: Int?, weight: Float?, date: Date?, weightUnit: String?, comment: String) {
         // Before the first setupExercise there is nothing shown, so the click does nothing.
         val exercise = shownExercise ?: return
-        // With recording off, reps and weight are hidden and may be null; they are then just left
-        // out of the post.
+        // With recording off, the form hides reps and weight and passes them as null; they are
+        // then just left out of the post.
         if (exercise.isRecordingEnabled && (reps == null || weight == null || date == null)) {
             showDialogMessage(AppUtils.getString("formulario_incompleto"))
             return
@@ -195,14 +195,17 @@
         ExerciseDto().post(String.format(Constants.ENDPOINT_ADD_EXERCISE_RECORD, exerciseId), params, ExerciseDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
                 hideLoading()
-                // Set before setupExercise, so the form rebind that setupExercise triggers clears
-                // the fields.
+                // Set before the list is refreshed, so the form rebind that follows clears the
+                // fields.
                 resetForm = true
                 val updated = data.firstOrNull() as? ExerciseDto
-                // An answer without an exercise still counts as saved: the toast shows, but the
-                // list keeps its old data.
                 if (updated != null) {
                     setupExercise(updated, oldRm > 0 && updated.rm > oldRm, oldRm)
+                } else {
+                    // An answer without an exercise still counts as saved. The list keeps its old
+                    // data, but it is rebound so that the form clears now and not on a later
+                    // rebind, when it may already hold the next set.
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
                 showToast(AppUtils.getString("registro_guardado"))
             }
@@ -355,18 +358,25 @@
         form.btnSendRecord.text = AppUtils.getString("enviar")
         // Reps parse as an integer, and the weight accepts a comma or a dot: "82,5" becomes 82.5.
         // Text that does not parse becomes null, which the send check treats as missing. The
-        // weight unit goes as null.
+        // weight unit goes as null. Hidden reps and weight go as null too, because they can still
+        // hold what was typed for an earlier exercise.
         form.btnSendRecord.setOnClickListener {
-            onSendClicked(form.fieldReps.root.text.trim().toIntOrNull(),
-                form.fieldWeight.root.text.trim().replace(',', '.').toFloatOrNull(),
-                form.fieldDate.root.date, null, form.fieldComment.root.text)
+            val recording = isRecordingShown()
+            val reps = if (recording) form.fieldReps.root.text.trim().toIntOrNull() else null
+            val weight = if (recording) form.fieldWeight.root.text.trim().replace(',', '.').toFloatOrNull() else null
+            onSendClicked(reps, weight, form.fieldDate.root.date, null, form.fieldComment.root.text)
         }
         return form
     }
 
+    /**
+     * Reps and weight are asked only for exercises that record them. Both the visibility of the
+     * two fields and whether their values are sent depend on this.
+     */
+    private fun isRecordingShown(): Boolean = shownExercise?.isRecordingEnabled == true
+
     private fun bindForm(form: ViewHolderExerciseRecordFormBinding) {
-        // Reps and weight are asked only for exercises that record them.
-        val recording = shownExercise?.isRecordingEnabled == true
+        val recording = isRecordingShown()
         form.fieldReps.root.visibility = if (recording) View.VISIBLE else View.GONE
         form.fieldWeight.root.visibility = if (recording) View.VISIBLE else View.GONE
         // The fields clear once per successful post, and later rebinds keep what was typed. The
